The rating prompt after a finished level pack is meant to follow the player closing the pack-complete dialog with Continue or Share. Today it is tied to every dismissal of the dialog. The framework also dismisses the dialog when the fragment's view is torn down, for example when the device rotates or the host activity finishes. In those cases a rating request can pop up even though the player never closed the dialog, and the pack dialog may still come back afterwards. Only a dismissal through one of the two buttons should lead to the prompt. The first-pack exception stays as it is.

The dialog hooks the rating prompt into `onDismiss`. After calling `super.onDismiss`, it asks a `NumberDropBaseActivity` host for `showRatingPrompt()` whenever `isFirstPack` is false. The comment above that check assumes the method "runs after either button dismisses the dialog". That is true, but it is not the only way the method runs.

As I understand the platform `DialogFragment`, its `onDestroyView` dismisses the dialog it owns so the window does not leak. That dismissal goes through the same `onDismiss` callback. The base class knows the view is being destroyed and skips removing the fragment, so the fragment survives into the recreated activity. The override here has no such distinction and prompts anyway. Rotating the device while the pack screen is up, or having the host finish beneath it, asks for a rating at a moment the player did nothing. The pack dialog is then probably shown again on the new activity, and a later tap on Continue asks a second time.

The dialog is built so that the buttons are the only intended way out. In `onCreateView` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So "dismissed by the player" is the same as "dismissed from one of the two click listeners". That makes an explicit flag the simplest reliable signal. I add a boolean `dismissedByButton`. Each listener sets it immediately before `dismiss()` or `dismissAllowingStateLoss()`. `onDismiss` returns early after `super.onDismiss` when the flag is not set.

I considered two other signals. One is checking `getActivity().isChangingConfigurations()` or `isFinishing()` inside `onDismiss`. That covers rotation and finishing, but it says nothing about other view teardowns. It also puts the rule in terms of the host instead of what the player did. The other is moving the `showRatingPrompt()` call into the listeners themselves. That runs the prompt while the dialog is still on screen. It would also run before the share chooser is started in one case and after in the other. Keeping the call in `onDismiss` keeps the ordering the code has today: prompt only after the dialog is gone.

After prompting, I clear the flag. That way a second dismiss callback on the same instance cannot prompt twice. The flag needs no saved state. A button tap sets it and dismisses in the same click handler, and a recreated fragment starts with the flag false, which is correct because nobody has pressed anything on it yet. Both buttons and `onDismiss` change, and several comments must change with them. The class Javadoc currently says "Every dismissal asks the host for a rating prompt". That sentence is no longer true and should say that closing through either button does. The comment in `onDismiss` gets rewritten. The share comment keeps its explanation of why `dismissAllowingStateLoss()` is used and gains a note that the flag is set first. The `isFirstPack` rule and the `instanceof` guard are untouched.

Here is an example for a pack that is not `ACHIEVEMENT_NAMES[0]`, on a `NumberDropBaseActivity` host. Today, a rotation while the dialog is showing calls `showRatingPrompt()` once during teardown. Tapping Continue on the restored dialog calls it again. With the new lines, the rotation leaves `dismissedByButton` false, so `onDismiss` returns after `super.onDismiss`. The later Continue tap sets the flag and produces exactly one prompt. Tapping Share behaves the same as before: the share is logged, the chooser starts, the dialog dismisses, and one prompt follows.

For the first pack, the button taps still produce no prompt, because `isFirstPack` is checked after the flag. A teardown produces no prompt either, as it already did today for that pack. On a host that is not a `NumberDropBaseActivity`, nothing is shown in any case, as before.

A test should pin down four things. Destroying the fragment's view while the dialog is shown does not call `showRatingPrompt()`. A Continue click on a non-first pack calls it exactly once. A Share click calls it exactly once after the chooser is started. The first pack never triggers it through either button.

@@ -19,14 +19,23 @@
 /**
  * Shows a finished level pack: its name from the arguments and a count of the pack size over
  * itself. Continue just dismisses. Share logs the share, sends an ACTION_SEND chooser with a
- * prepared text, and then dismisses. Every dismissal asks the host for a rating prompt, except for
- * the pack whose name equals the first entry of AchievementManager.ACHIEVEMENT_NAMES.
+ * prepared text, and then dismisses. Closing the dialog through either button asks the host for a
+ * rating prompt, except for the pack whose name equals the first entry of
+ * AchievementManager.ACHIEVEMENT_NAMES. Dismissals the framework performs on its own, such as when
+ * the view is torn down for a rotation, never ask for a rating.
  */
 public class PackCompleteDialog extends DialogFragment {
     /**
      * Set in onCreateView and read in onDismiss to skip the rating prompt for that first pack.
      */
     private boolean isFirstPack;
+
+    /**
+     * Set just before Continue or Share dismisses the dialog. onDismiss also runs when the fragment
+     * tears down its view, for a configuration change or because the host is finishing, and those
+     * dismissals leave this false so they do not ask for a rating.
+     */
+    private boolean dismissedByButton;
 
     private void setupViews(final String packName, int packSize, View dialogView) {
         TextView titleView = (TextView) dialogView.findViewById(R.id.pack_name);
@@ -42,6 +51,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedByButton = true;
                 dismiss();
             }
         });
@@ -67,7 +77,9 @@
                 startActivity(Intent.createChooser(shareIntent, "Share pack completion!"));
                 // startActivity may let the host save its instance state before the dismissal
                 // commits. A plain dismiss() would then throw IllegalStateException, while this
-                // call tolerates losing that state.
+                // call tolerates losing that state. The flag is set first so that onDismiss
+                // treats this as the player closing the dialog.
+                dismissedByButton = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -98,8 +110,16 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs after either button dismisses the dialog, so every pack except the first is
-        // followed by a rating prompt on a NumberDropBaseActivity host.
+        // Only a dismissal from Continue or Share counts. When the framework dismisses the dialog
+        // while destroying the view, for example on rotation, the flag is still false and the
+        // fragment is recreated with the activity, so no rating is asked for yet.
+        if (!dismissedByButton) {
+            return;
+        }
+        // Clear the flag so a further dismiss callback on this instance cannot prompt twice.
+        dismissedByButton = false;
+        // Every pack except the first is followed by a rating prompt on a NumberDropBaseActivity
+        // host.
         if (!isFirstPack && getActivity() instanceof NumberDropBaseActivity) {
             ((NumberDropBaseActivity)getActivity()).showRatingPrompt();
         }
